When an existing job is opened in the query wizard, its weekly schedule is only recognised if the job's run-day list is exactly one day name or exactly "Mon,Tue,Wed,Thu,Fri". The match is case-insensitive but otherwise literal. A list with spaces after the commas, the working days in another order, or a day repeated falls through. The wizard then opens with whatever recurring day the bean already held, and the user silently loses the job's real choice. Matching should treat the run days as a set of day names, so the same days always give the same wizard choice.

Today, when execute builds a fresh CreateQueryBean for a job being edited, it copies the job's schedule into the bean. For a weekly schedule it reads the run-day string from the Weekly object with getRunOn. It then compares that whole string against eight literals using equalsIgnoreCase: "Mon" through "Sun", and "Mon,Tue,Wed,Thu,Fri". The first literal that matches sets the recurring day key, such as CH_MONDAYS or CH_WEEKDAYS. If none matches, the recurring day is left alone, while the schedule type is still set to "recurring" and the recurring time is still taken from getOnceADay.

The weakness is that the comparison is on the raw text rather than on the days it names. equalsIgnoreCase covers upper and lower case, but any other difference in form defeats it. Take a weekly job whose run-day string is "Mon, Tue, Wed, Thu, Fri", with a blank after each comma. It matches no literal, so the bean keeps its old recurring day. The same happens for "Fri,Mon,Tue,Wed,Thu", for " Mon " with surrounding blanks, and for "Mon,Mon". In each case the job runs on a day set the wizard can express, yet the wizard shows something else. Saving the job again from the wizard would then store that other value. The run-day string comes from the server's job schedule, and I don't want to rely on it always being in one canonical spelling and order.

What I want is a mapping that reads the string as a comma-separated list of day abbreviations. It should trim each entry, ignore case and order, and count a repeated day once. The set of days then decides the key. A set of exactly one day gives that day's key. A set of exactly Monday to Friday gives CH_WEEKDAYS. Anything else gives no key, so the bean stays as it is, just as today.

I put the mapping in its own private static method that takes the run-day string and returns the key or null. The call site in execute is already many levels deep inside the job pre-fill. A compact call there, followed by a null check before setRecurringDay, keeps that block readable. The method has no dependency on the bean or the request, so a unit test can call it directly with strings.

The day names and keys go into two parallel static arrays, Monday first, next to the other class constants. The first five positions are the working days, and a count constant of five says so instead of a bare number in the check. I considered a map from name to key. But the weekday rule needs to know which positions are working days, and that falls out naturally from an index-based array, so a map would add nothing. The order of the arrays has to match pairwise. That matters only inside this class, and a test covering each single day pins it down.

Another option would be to normalise the string, by stripping blanks and sorting the entries, and keep the literal comparisons. Sorting abbreviations alphabetically does not give calendar order, though. It would also need the weekday literal rewritten into that sorted form, which is harder to read than an explicit set check. Splitting on commas and marking a boolean per day is simpler and states the rule directly.

Now the edge cases, which must not make anything worse than today. A null run-day string currently fails every equalsIgnoreCase call and sets nothing. The new method returns null for null input, so nothing is set either. An empty string, or a string of only commas, yields no recognised days. The count is then zero and the result is null, matching the present outcome. Empty entries between commas, as in "Mon,,Tue", are skipped rather than treated as unknown. An entry that is not one of the seven abbreviations, such as "Monday", makes the method return null at once. It does not match on the remaining days, because a partly understood list should not be shown as a choice. That keeps unknown spellings exactly where they are today: unmapped.

Two day sets deserve a note. "Sat,Sun" and "Mon,Wed,Fri" name real schedules but have no wizard key in the present code, so they still map to nothing. I am not inventing keys for them. The weekday check requires both that the count of distinct days is five and that each of the first five positions is marked. The count alone would accept five other days, and the positions alone would accept Monday to Friday plus Saturday. Together they mean exactly Monday to Friday.

A few examples. For "Mon", both the present and the new code give CH_MONDAYS. For "mon,tue,wed,thu,fri", both give CH_WEEKDAYS, since equalsIgnoreCase already covered case. For "Mon, Tue, Wed, Thu, Fri", the present code sets nothing. The new code trims the five entries, marks positions 0 to 4 and gets a count of 5, so it gives CH_WEEKDAYS. For "Thu,Thu", the present code sets nothing. The new code marks Thursday once, the count is 1, and it gives CH_THURSDAYS. For "Mon,Tue,Wed,Thu,Fri,Sat", both give nothing.

Nothing else in execute changes. The schedule type is still set to "recurring" and the recurring time is still formatted with timeInstance after the day is decided. The code for daily, monthly and one-off schedules is untouched, and so is the start and end date handling that follows. applySubmitParameters validates __recurringDay against the recurring schedule keys on its own path, and it is not touched either, because it deals in keys rather than day lists.

The comment above the weekly mapping currently says that only a single day or exactly "Mon,Tue,Wed,Thu,Fri" maps to a choice. That becomes false, so I rewrite it to describe the set-based rule. The file header describes the job pre-fill in one sentence. I extend it to say that weekly run days are matched as a set of day names, since that is now part of what execute guarantees when it loads a job.

The new method, its constants and the loops use only String.split, trim, length and equalsIgnoreCase from the standard library, so no import is needed. I keep the file's style: tabs between type and name, spaces inside parentheses and brackets, braces on their own lines and short line comments. The method is private and static, like applySubmitParameters, so no name other classes might rely on changes.

A test should cover each of the seven single days, so the two arrays are proven to be aligned. It should check the weekday set in canonical form, in shuffled order, with blanks and in mixed case. It should check duplicates, a null and an empty string, a list containing an unknown name, and both six working-day-plus-Saturday and four-day lists, which must return null. One end-to-end case through execute would confirm that an unmapped list still leaves the bean's earlier recurring day while the type and time are set.

@@ -2,7 +2,8 @@
  * Drives a multi-tab query wizard and then runs, previews or submits the query it builds. execute
  * keeps one CreateQueryBean in the session across requests. It moves between tabs, rebuilds the
  * bean when a data source or an existing job is named (pre-filling name, output location, query
- * and schedule from the job's details), and copies posted form data into the bean only on a valid
+ * and schedule from the job's details, where weekly run days are matched as a set of day names),
+ * and copies posted form data into the bean only on a valid
  * transaction token. It then chooses between a confirmation prompt, a preview, a scheduled
  * submission and a plain redisplay. applySubmitParameters turns "__"-prefixed request parameters
  * into job settings and all other parameters into report parameter values, returning a MessageItem
@@ -70,6 +71,15 @@
 	public static final String[]	stringArray = new String[0];
 	public static final String AVAILABLECOLUMNS_KEY = "availableColumns";
 	public static final String SELECTEDCOLUMNS_KEY = "selectedColumns";
+
+	/**
+	 * Weekly run-day names as a job schedule lists them, Monday first, with the wizard's recurring
+	 * day key for each at the same position; the first WORKING_DAY_COUNT entries are the working
+	 * days.
+	 */
+	private static final String[] weekDayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+	private static final String[] weekDayKeys = { "CH_MONDAYS", "CH_TUESDAYS", "CH_WEDNESDAYS", "CH_THURSDAYS", "CH_FRIDAYS", "CH_SATURDAYS", "CH_SUNDAYS" };
+	private static final int WORKING_DAY_COUNT = 5;
 
 	/**
 	 * The request of the current thread, read by getLabel.
@@ -407,40 +417,14 @@
 								
 								//run days
 								String	runDays = ws.getRunOn();						
-								// Only a single day or exactly "Mon,Tue,Wed,Thu,Fri" maps to a
-								// wizard choice; any other combination leaves the recurring day as
-								// it was while still setting the type and time.
-								if ( "Mon".equalsIgnoreCase( runDays ) )
+								// A single day, or Monday to Friday together, maps to a wizard
+								// choice whatever the order, case or spacing of the day names; any
+								// other combination leaves the recurring day as it was while still
+								// setting the type and time.
+								String	recurringDay = getRecurringDayForRunDays( runDays );
+								if ( recurringDay != null )
 								{
-									b.setRecurringDay( "CH_MONDAYS" );
-								}
-								else if ( "Tue".equalsIgnoreCase( runDays ) )
-								{
-									b.setRecurringDay( "CH_TUESDAYS" );
-								}
-								else if ( "Wed".equalsIgnoreCase( runDays ) )
-								{
-									b.setRecurringDay( "CH_WEDNESDAYS" );
-								}
-								else if ( "Thu".equalsIgnoreCase( runDays ) )
-								{
-									b.setRecurringDay( "CH_THURSDAYS" );
-								}
-								else if ( "Fri".equalsIgnoreCase( runDays ) )
-								{
-									b.setRecurringDay( "CH_FRIDAYS" );
-								}
-								else if ( "Sat".equalsIgnoreCase( runDays ) )
-								{
-									b.setRecurringDay( "CH_SATURDAYS" );
-								}
-								else if ( "Sun".equalsIgnoreCase( runDays ) )
-								{
-									b.setRecurringDay( "CH_SUNDAYS" );
-								}
-								else if ( "Mon,Tue,Wed,Thu,Fri".equalsIgnoreCase( runDays ) )
-								{
-									b.setRecurringDay( "CH_WEEKDAYS" );
+									b.setRecurringDay( recurringDay );
 								}
 								
 								b.setScheduleType( "recurring" );
@@ -718,6 +702,80 @@
 	}
 
 	/**
+	 * Maps a weekly run-day list such as "Mon" or "Fri, Mon,Tue,Wed,Thu" to a wizard recurring day
+	 * key. Day names are compared ignoring case and surrounding spaces, in any order, and a repeated
+	 * day counts once. A single day gives that day's key and exactly Monday to Friday gives
+	 * CH_WEEKDAYS; any other set, an unknown day name or a null list gives null.
+	 */
+	private static String getRecurringDayForRunDays( String runDays )
+	{
+		if ( runDays == null )
+		{
+			return null;
+		}
+		
+		boolean[]	selectedDays = new boolean[ weekDayNames.length ];
+		int			selectedCount = 0;
+		String[]	tokens = runDays.split( "," );
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			String	dayName = tokens[ i ].trim();
+			if ( dayName.length() == 0 )
+			{
+				continue;
+			}
+			
+			int		dayIndex = -1;
+			for ( int j = 0; j < weekDayNames.length; j++ )
+			{
+				if ( weekDayNames[ j ].equalsIgnoreCase( dayName ) )
+				{
+					dayIndex = j;
+					break;
+				}
+			}
+			
+			// A list with an unknown day name is not shown as any wizard choice.
+			if ( dayIndex < 0 )
+			{
+				return null;
+			}
+			
+			if ( ! selectedDays[ dayIndex ] )
+			{
+				selectedDays[ dayIndex ] = true;
+				selectedCount++;
+			}
+		}
+		
+		if ( selectedCount == 1 )
+		{
+			for ( int i = 0; i < selectedDays.length; i++ )
+			{
+				if ( selectedDays[ i ] )
+				{
+					return weekDayKeys[ i ];
+				}
+			}
+		}
+		
+		// The working days must all be present and nothing else, so Saturday and Sunday are absent.
+		if ( selectedCount == WORKING_DAY_COUNT )
+		{
+			for ( int i = 0; i < WORKING_DAY_COUNT; i++ )
+			{
+				if ( ! selectedDays[ i ] )
+				{
+					return null;
+				}
+			}
+			return "CH_WEEKDAYS";
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Reads submit options from request parameters into the bean and its NewFile. It returns a
 	 * MessageItem describing the first invalid or missing value, or null after everything has been
 	 * applied. Settings made before an error stays on the bean.
